The UDT name cache in JVPClassLoader stores entries under keys that its own lookups never produce. A mixed-case name or a database-qualified name such as "db1.point" is queried again on every call, because the lookup key differs from the stored one. Worse, getUDTLength for an unqualified name like "point" throws error -9454 even when the type exists, because it looks for a key that is never written. Lookups and stores should agree on one lowercased key, so cached names are found again and UDT lengths resolve for qualified, unqualified and mixed-case names alike.

The static hashtables udtExtNames and udtLengths are written in two places and read in three others, and the four places that build a key do not agree on it.

getUDTExternalName builds its key without lowercasing. For an unqualified name it uses dbName + "." + name, and for a qualified name it keeps the name as given. The store side lowercases, so any uppercase letter in the type name or database name makes the lookup miss. Each such call then runs the udtextnames and sysxtdtypes queries again and puts the same entry back. Take "Point" on database "stores": the lookup uses "stores.Point", the store writes "stores.point", and the two never meet.

The qualified case is wrong even in lowercase. For "db1.point" the lookup key is "db1.point", but cacheUdtExtNames receives dbName, the connection's database, and not the qualifier. On a connection to "stores" the entry is stored as "stores.point". The name the caller used never becomes a hit, and an unrelated key is filled in.

getUDTLength is the most visible failure. It reads udtLengths.get(name), calls getUDTExternalName(name, null, false) on a miss, and reads udtLengths.get(name) again. For an unqualified "point" the fill step writes "stores.point", so the second read looks up "point" again and finds nothing. The method then throws GenErr.sqle(-9454, name) for a type that exists. It only works when cacheAllUdtExtNames ran earlier and happened to leave an unprefixed "point" entry behind.

I want one key rule, used for both reading and writing. getUDTExternalName lowercases the key it builds. For a qualified name it splits off the qualifier and passes that qualifier to cacheUdtExtNames as the database part, so "DB1.Point" is read and stored as "db1.point" and the query still uses "Point". An unqualified name on a known database becomes "stores.point" on both sides. When no database name can be read, the old code built the bare name for the lookup while cacheUdtExtNames stored "null.point". I make cacheUdtExtNames store the bare lowercased name when dbname is null. That matches the lookup, and it matches the unprefixed form cacheAllUdtExtNames already uses. The comment about "null.point" has to change. The cacheAllUdtExtNames comment that contrasts its keys with the "dbname.name" keys of cacheUdtExtNames gets a qualifier for the case where a database name is known.

getUDTLength has no connection, so it cannot know which database prefix the fill step used. Only the code that opened or borrowed the connection knows that key. I move the body of getUDTExternalName into a private static resolveUDT that takes an extra String[] keyOut and writes the key it computed into keyOut[0]. The public getUDTExternalName keeps its signature and returns resolveUDT(name, conn, internalFlag, null), so SQLJParamImpl's two calls and loadClass behave exactly as before, apart from the better cache hits. getUDTLength passes a one-element array and reads udtLengths under the returned key.

Other routes suggest themselves. getUDTLength could probe several candidate keys, but it cannot know the database name without a connection. A static field holding the last key used would race between threads, because getUDTExternalName is not synchronized. Changing cacheUdtExtNames to store the raw key as given would leave the lowercased keys from cacheAllUdtExtNames unreachable. Returning the key through an out parameter is narrow and touches no public signature.

The first probe in getUDTLength becomes udtLengths.get(name.toLowerCase()). Every key written to udtLengths is lowercased, so this only adds hits, for example a "Point" that cacheAllUdtExtNames stored as "point". If resolveUDT returns early before it computes a key, for instance when getJdbcConn throws, keyOut[0] stays null. The code then skips the read and throws -9454 just as today.

Edge cases. A name with more than one dot is split at the first dot as before, so only the prefix is treated as the database. The clean-flag handling in the lookup is unchanged and still empties both tables before the read. The existing behaviour when conn stays null because internalFlag is false is not touched. getDbName on a null connection still fails as it does today, and that is a separate problem. The unqualified query name passed to cacheUdtExtNames is still the stripped name with its original case, so both SQL statements receive the same text as before.

Callers will notice three things. Repeated lookups of mixed-case or qualified names now hit the cache instead of querying. Qualified names are cached under their own qualifier, not the connection's database. An entry for a null database name is keyed by the bare name. fillMap uses udtExtNames keys as type-map keys, so a qualified lookup now puts "db1.point" there instead of "stores.point". That is probably the key a caller using that name expects, but it still has to be checked against how type maps are consulted.

A test should pin down these cases. getUDTLength("point") on database "stores", with a sysxtdtypes row of maxlen 16, should return 16 instead of throwing -9454. Two calls to getUDTExternalName("Point", conn) should run the udtextnames query once. getUDTExternalName("db1.point", conn) on a "stores" connection should leave an entry under "db1.point" and none under "stores.point". With the current lines the first case throws, the second queries twice, and the third writes only "stores.point".

@@ -490,6 +490,16 @@
      */
     public static String getUDTExternalName(String name, Connection conn, boolean internalFlag) {
 
+	return resolveUDT(name, conn, internalFlag, null);
+    }
+
+    /**
+     * Does the work of getUDTExternalName; when keyOut is given, its first element receives the
+     * cache key under which the name's class name and length are stored.
+     */
+    private static String resolveUDT(String name, Connection conn, boolean internalFlag,
+				     String[] keyOut) {
+
 	String extName = null;
 
 	boolean ownConn = false;	
@@ -556,20 +566,27 @@
 	}
 
 	String udtName = null;
+	String keyDb = dbName;
 	int sub;
 
-	// E.g. "db1.point" keeps "db1.point" as the key and queries "point", while "point" on database
-	// db1 becomes key "db1.point".
+	// Keys are built lowercased, exactly as cacheUdtExtNames stores them: e.g. "DB1.Point" gives
+	// key "db1.point" and queries "Point", while "Point" on database db1 also becomes key
+	// "db1.point".
 	if((sub = name.indexOf('.')) != -1) {
 	    // the UDT is present as a distributed name, qualified by dbname
-	    udtName = name;
+	    keyDb = name.substring(0, sub);
 	    name = name.substring(sub+1);
+	    udtName = (keyDb + "." + name).toLowerCase();
 	} else if(dbName != null) {
 	    // the UDT is present as presumably a dbo
-	    udtName = dbName + "." + name;
+	    udtName = (dbName + "." + name).toLowerCase();
 	} else {
 	    // no hope
-	    udtName = name;
+	    udtName = name.toLowerCase();
+	}
+
+	if (keyOut != null) {
+	    keyOut[0] = udtName;
 	}
 
 	if (udtExtNames != null) {
@@ -595,7 +612,8 @@
 		    conn = ((IfxDirectConnection)conn).getSecondConn();
 		}
 
-		extName = cacheUdtExtNames( dbName, name, conn );
+		// keyDb is the qualifier of a distributed name, so the entry is stored under udtName
+		extName = cacheUdtExtNames( keyDb, name, conn );
 	    }
 	    catch (Exception e) {
 		// Any failure yields null, which loadClass turns into ClassNotFoundException; the
@@ -656,8 +674,9 @@
 		}
 
 		// The key is "dbname.name" lowercased, e.g. "DB1" and "Point" give "db1.point"; a null
-		// dbname gives "null.point".
-		String udtName = (dbname + "." + name).toLowerCase();
+		// dbname gives the lowercased name alone, e.g. "point".
+		String udtName = (dbname == null) ? name.toLowerCase()
+		    : (dbname + "." + name).toLowerCase();
 		udtExtNames.put(udtName, extName);
 		udtLengths.put(udtName, new Integer(udtlen));
 
@@ -778,7 +797,7 @@
 		}
 
 		// Keys here are the lowercased SQL names without a database prefix, unlike the
-		// "dbname.name" keys of cacheUdtExtNames.
+		// "dbname.name" keys cacheUdtExtNames uses whenever a database name is known.
 		udtExtNames.put(sqlName.toLowerCase(), extName);
 		udtLengths.put(sqlName.toLowerCase(), new Integer(udtlen));
 	    }
@@ -947,12 +966,15 @@
         Integer len = null;
 
 	if( udtLengths != null ) {
-	    len = (Integer) udtLengths.get(name);
+	    len = (Integer) udtLengths.get(name.toLowerCase());
 	}
 	if( len == null ) {
-	    getUDTExternalName( name, null, false );
-	    if( udtLengths != null ) {
-		len = (Integer) udtLengths.get(name);
+	    // look the length up under the key the name was cached with, which carries the
+	    // database name for unqualified names
+	    String[] key = new String[1];
+	    resolveUDT( name, null, false, key );
+	    if( udtLengths != null && key[0] != null ) {
+		len = (Integer) udtLengths.get(key[0]);
 	    }
 	}
 	if( len == null ) {
